Tapping the classroom header to hide or show the tests rebuilds the whole list in one jump. Every row is rebound and nothing animates, and the open or closed choice is lost whenever the screen is recreated. The adapter also gives the owning screen no way to hand it a fresh set of tests, ask whether the section is open, or open and close it from code. The section should open and close smoothly. It should keep its state across recreation and accept new tests without a blanket refresh. Taps on the header must behave as they do now.

The adapter always shows a header at row 0. When the expanded flag is true, the tests follow from row 1 onward, and row n binds list.get(n - 1). A header tap reaches onHeaderClick through the click dispatcher. That method flips adapter.expanded and calls notifyDataSetChanged. getItemCount returns 1 plus list.size() when expanded and 1 when collapsed, so the count is right after the flip. The way RecyclerView is told about the change is the crude part.

notifyDataSetChanged tells RecyclerView that it knows nothing about what moved. The header row gets rebound even though its text never changes, and no insert or remove animation can run. Take five tests. Collapsing drops the count from 6 to 1, but RecyclerView sees "everything may have changed" rather than "rows 1 to 5 went away", so the section snaps shut. The change is actually simple and fully known. Collapsing removes list.size() rows starting at position 1, and expanding inserts the same range back. The header never moves because it is pinned at 0.

I want one place that owns this transition, a setExpanded method. It returns early when the value does not change. Otherwise it stores the flag and reports notifyItemRangeInserted(1, list.size()) or notifyItemRangeRemoved(1, list.size()). With five tests, collapsing now reports a removal of five rows at position 1, and expanding reports an insertion of five rows at position 1. In both cases the header is left alone. With an empty list the count is 1 whichever way the flag points, so I skip the notification instead of reporting a zero-length range.

onHeaderClick keeps its static signature, because the header dispatcher calls it as onHeaderClick(adapter, view) and that call has to keep compiling and keep toggling. It becomes a one-line delegation to setExpanded with the flag flipped. I considered keeping notifyDataSetChanged and only adding stable IDs. That would still throw away the knowledge we have about exactly which range changed. It would also mean inventing IDs for a header that has no model object. The range calls are the direct expression of what happens.

I also expose isExpanded, so that a screen can read the state. Once there is a getter and a setter, saving and restoring the state is a small step. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which write and read a boolean under a key scoped by the class name. Restore checks for null and for the key's presence, then goes through setExpanded, so restoring into an adapter that is already attached animates correctly or does nothing. This needs the android.os.Bundle import, which is a platform class. The owning activity or fragment would probably forward its own save and restore callbacks to these methods. That wiring still has to be done there, but the adapter itself does not depend on it.

The third gap is data replacement. The list is final and shared with whoever built the adapter. A screen that fetches tests again can only mutate that list behind the adapter's back and call some global notify itself. I add setTests, which copies the new tests into the held list and reports the difference precisely. When the section is collapsed, the test rows are not counted, so the item count stays 1 and nothing needs reporting. When it is expanded, the rows that exist in both the old and new lists are reported as changed. Any extra rows are reported as inserted after them, or any missing rows as removed.

One trap with setTests is the caller passing the very list the adapter already holds, perhaps after mutating it in place. Clearing it and then calling addAll with itself would leave it empty. So when the argument is the same reference, I skip the copy and fall back to notifyDataSetChanged, because the old size is already lost and no precise range can be computed. Otherwise the list is cleared and refilled, which keeps the caller's reference valid, as it is today.

Take a worked case. Five tests, expanded, and setTests is handed three new ones. The old count was 6 and the new count is 4. The common part is three rows, so positions 1 through 3 are reported changed and two rows at position 4 are reported removed, which matches 4 rows remaining. Going the other way, from three tests to five while expanded, reports positions 1 through 3 changed and two rows inserted at position 4, for a new count of 6. While collapsed, either replacement leaves the count at 1 with no notification. A later expand inserts list.size() rows using the new size.

Binding is unaffected. The header still sets screens_classroom_tests with the header dispatcher, and each test row still binds list.get(position - 1) with the test dispatcher. Inserts and removals only ever happen at or after position 1. A row that stays in place keeps the correct test without rebinding, and a row whose content changed is covered by the changed range in setTests. Taps on a test still call the listener directly, with no null check, as before.

The comments have to follow the change. The file header says the list is refreshed after flipping the flag, and that becomes false. The comment on expanded should say it can be restored from saved state. The getItemCount explanation inside onHeaderClick moves into the new setExpanded, where it describes the range reported. A test should pin down several things. Collapsing and expanding with five tests reports exactly one range of five at position 1. The empty list toggles without any range notification. setExpanded with the current value is a no-op. Save then restore round-trips false. setTests reports the changed, inserted and removed ranges from the worked examples. Passing the held list itself leaves its contents intact.

@@ -1,12 +1,14 @@
 /*
  * Row 0 is always the header, and rows 1 onward are tests shifted by one, so row n shows test
  * number n and binds list[n-1]. The expanded flag decides whether the tests are counted at all,
- * and flipping it then refreshing collapses the list to the header alone or brings the tests back.
+ * and flipping it removes or inserts exactly the test rows below the header, so the change
+ * animates and the header itself is never rebound. The flag survives recreation through a Bundle.
  * Both kinds of row share one layout and one holder; only the text and the click target differ.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TEST = 1;
 
+    private static final String STATE_EXPANDED = "ClassroomTestListAdapter.expanded";
+
     private final ArrayList<TestDetailsModal> list;
     private final Context context;
     private final OnTestClickListener listener;
     /**
-     * Starts true, so every test shows on the first display.
+     * Starts true, so every test shows on the first display, unless a saved state restores it.
      */
     private boolean expanded = true;
 
@@ -72,10 +76,63 @@
     }
 
     public static void onHeaderClick(ClassroomTestListAdapter adapter, View view) {
-        // After the flip and full refresh, getItemCount switches between 1 and 1 plus the list
-        // size.
-        adapter.expanded = !adapter.expanded;
-        adapter.notifyDataSetChanged();
+        adapter.setExpanded(!adapter.expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        // getItemCount switches between 1 and 1 plus the list size, so exactly the test rows
+        // starting at position 1 appear or disappear. An empty list has nothing to report.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (value) {
+            notifyItemRangeInserted(1, list.size());
+        } else {
+            notifyItemRangeRemoved(1, list.size());
+        }
+    }
+
+    public void setTests(ArrayList<TestDetailsModal> tests) {
+        if (tests == list) {
+            // Already mutated in place, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = list.size();
+        list.clear();
+        list.addAll(tests);
+        if (!expanded) {
+            // Only the header is counted, so no row moves.
+            return;
+        }
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_EXPANDED)) {
+            setExpanded(savedState.getBoolean(STATE_EXPANDED));
+        }
     }
 
     public static void onTestClick(ClassroomTestListAdapter adapter, TestDetailsModal test, View view) {
